Pressing the record button starts the recorder and the floating script at the same instant, so each clip begins while the user's hand is still on the screen and before they have looked up at the script. Recording screens commonly offer a short countdown to get ready. The recorder view should optionally count down a configurable number of seconds in the time display before each clip starts. Pressing record again during the count should call it off. Pausing, finishing or cancelling should also stop a pending count. With no countdown configured, behaviour stays exactly as it is today.

The record button's click handler checks `loaded` and `recorder`. When not `recording`, it calls `startClip()` directly. `startClip()` calls `recorder.startRecording()`, and if that returns 0 it sets `recording`, stamps `clipStart`, switches the button text to `R.string.reading_pause` and posts the "start" option for the floating script. It then schedules `ticker` after 200 ms. So recording and the script begin in the same frame as the tap. The clip opens with the user reaching for the button, and the script starts scrolling before they look at it. Nothing in the view leaves room for a lead-in.

I want an optional countdown that sits in front of `startClip()`. I keep it in this view rather than in the activity because this view already owns the time display, the button state and the `Handler` posting through `postDelayed`/`removeCallbacks`. The countdown needs a length, a flag saying it is running and the number currently shown. I add `countdownSeconds` with a public setter next to the other `set…` configuration methods, plus `countingDown` and `countdownLeft`. The default of 0 means "start at once". The activity sets the mode, the limits and the beauty type but not a countdown, so it keeps today's behaviour unless it opts in.

The count itself is a second `Runnable`, `countdown`, modelled on `ticker`. Each run decrements `countdownLeft`. While the value is still above zero, it writes it into `timeView` and reposts itself after 1000 ms. When it reaches zero, it clears `countingDown` and calls `startClip()`. `startClip()` can return early when `startRecording()` is nonzero. In that case the time view would be left showing "1", so after the call I check `recording` and, if it is still false, restore the display with `showTime(recordedDuration)`. `startCountdown()` sets the flag, copies `countdownSeconds` into `countdownLeft`, shows that number immediately and posts the first tick. `cancelCountdown()` returns if nothing is counting. Otherwise it clears the flag, removes the callback and puts the recorded time back with `showTime(recordedDuration)`.

In the click handler, the countdown check goes first. A press while `countingDown` calls `cancelCountdown()`. That matters because `recording` is still false during the count, so without the check a second press would reach the `!recording` branch and start the countdown over in either mode. When not recording, the handler starts the countdown if `countdownSeconds > 0` and calls `startClip()` otherwise. The `> 0` test also means a negative value simply behaves like no countdown.

The cleanup paths matter most. The count is posted on the view's handler, and when it fires it calls `startClip()`, which calls `recorder.startRecording()` unguarded. If `release()` sets `recorder` to null while a count is pending, the tick that reaches zero throws. So `release()` has to call `cancelCountdown()` alongside its existing `removeCallbacks(ticker)`. `pause()` calls `stopClip()` when the recorder is present, and `finishRecording()` calls `stopClip()` after its null check. Putting `cancelCountdown()` at the top of `stopClip()`, before its `if (!recording) return`, therefore covers pausing the screen and pressing finish during the count in one place. Otherwise a backgrounded activity could start recording on its own a second later.

`cancelRecording()` does not go through `stopClip()`. It removes the ticker itself and ends with `showTime(0)`, so it also needs its own `cancelCountdown()`. The display restore inside `cancelCountdown()` is then overwritten by the `showTime(0)` that follows, which is harmless. Calling `cancelCountdown()` from `release()` touches `timeView`, which still exists at that point, so reusing the method there is simpler than duplicating the removal.

I considered starting the recorder immediately and only delaying the floating script, but then the first seconds of every clip are still dead footage and count against `maxRecordTime`. I also considered putting the countdown in the activity, which would need access to `recording` and the button text and would duplicate the handler bookkeeping. A delayed `startClip()` inside the view keeps all the clip timing in one place. `recordedDuration` and `clipStart` do not change, because `clipStart` is stamped only when the clip really starts.

Here is an example with `countdownSeconds` set to 3. Today a press at time 0 starts recording at 0 and the ticker first shows time at 200 ms. With the new lines, the press shows "3" at 0, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms `countdownLeft` reaches 0, `startClip()` runs, and the ticker takes over the display 200 ms later. With `countdownSeconds` at 0, which is what the activity gets today, the press goes straight to `startClip()` exactly as now.

A second example: in parts mode with 4000 ms already recorded, the user presses record and then presses finish while "2" is showing. `finishRecording()` calls `stopClip()`, which cancels the count and shows 00:04 again. It then returns because `recording` is false, and the minimum-length check proceeds on the 4000 ms as before.

Tests should cover several cases. With a countdown of 3, `startRecording()` must not be called before three ticks. A press during the count must leave `recording` false and no callback pending. `pause()`, `cancelRecording()` and `release()` during the count must each prevent `startRecording()` from ever being called. A failed `startRecording()` after the count must leave the time view showing the recorded duration. A zero countdown must start the clip on the first press.

@@ -52,6 +52,15 @@
      */
     public boolean loaded;
     public boolean recording;
+    /**
+     * Seconds counted down in timeView before each clip starts; 0 starts the clip at once.
+     */
+    public int countdownSeconds;
+    /**
+     * True while the countdown runs; countdownLeft is the number shown.
+     */
+    public boolean countingDown;
+    public int countdownLeft;
     /**
      * Length of the clips already ended, in ms; the clip being recorded began at clipStart.
      */
@@ -82,6 +91,26 @@
             }
         }
     };
+    /**
+     * Counts down once a second and starts the clip when it reaches zero.
+     */
+    public Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                timeView.setText(String.valueOf(countdownLeft));
+                postDelayed(this, 1000);
+                return;
+            }
+            countingDown = false;
+            startClip();
+            // If the recorder did not start, show the recorded time again instead of the last count.
+            if (!recording) {
+                showTime(recordedDuration);
+            }
+        }
+    };
 
     public AUIRecorderView(Context context) {
         this(context, null);
@@ -107,8 +136,15 @@
                 if (!loaded || recorder == null) {
                     return;
                 }
-                if (!recording) {
-                    startClip();
+                if (countingDown) {
+                    // A press during the countdown calls it off.
+                    cancelCountdown();
+                } else if (!recording) {
+                    if (countdownSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        startClip();
+                    }
                 } else if (recordMode == RecordConfig.MODE_ONE_TAKE) {
                     finishRecording();
                 } else {
@@ -145,6 +181,10 @@
 
     public void setBeautyType(int beautyType) {
         this.beautyType = beautyType;
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setRecorder(AliyunIRecorder recorder) {
@@ -178,7 +218,28 @@
         postDelayed(ticker, 200);
     }
 
+    /**
+     * Shows countdownSeconds in timeView and starts the clip when the count reaches zero.
+     */
+    public final void startCountdown() {
+        countingDown = true;
+        countdownLeft = countdownSeconds;
+        timeView.setText(String.valueOf(countdownLeft));
+        postDelayed(countdown, 1000);
+    }
+
+    public final void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdown);
+        showTime(recordedDuration);
+    }
+
     public final void stopClip() {
+        // Stopping also calls off a countdown that has not started the clip yet.
+        cancelCountdown();
         if (!recording) {
             return;
         }
@@ -251,6 +312,7 @@
     public void cancelRecording() {
         // Unlike stopClip, this posts no pause to the floating script.
         removeCallbacks(ticker);
+        cancelCountdown();
         recording = false;
         recordView.setText(R.string.reading_record);
         if (recorder != null) {
@@ -293,6 +355,7 @@
 
     public void release() {
         removeCallbacks(ticker);
+        cancelCountdown();
         if (recorder != null) {
             recorder.release();
             // Set to null so later calls skip the recorder.
